extractAsync delivers the first instance of the requested class that it finds, whatever state that instance is in. A caller that needs, say, a player that is already playing can only notice the wrong state in its callback, when the search is already over. Let callers of extractAsync optionally state a condition that the player must meet. A player that fails it should count as not found, so the remaining lookup, the polling and the final null all work as they do for a missing player. A condition that throws should be reported and count as not met. Existing calls must behave as before.

The extractor decides success purely by class. In extractPlayer, a ViewGroup subclass sought in a view source goes through extractView first, and the elvis operator moves on to extractWithFallback only when that view is null. In the other branch the reflection result is returned as it stands. Nothing between the lookup and the result asks whether the instance is any use to the caller, so any non-null object ends the search.

That is awkward because players are often created well before they are ready. A caller can inspect what it receives in the callback, but by then the search has finished. The class already has a way to wait for a player that does not exist yet, namely the DynamicPoller that the header comment describes. A player that exists but is not ready never benefits from it. The caller would have to start extractAsync again by itself, which amounts to a second polling loop on top of the one here.

The cleanest rule I can find is that a refused player is the same as no player. If extractPlayer returns null for a refused candidate, everything that reacts to null already does the right thing: the view lookup gives way to reflection, polling starts when pollerParams exist, and otherwise invokeCallback delivers null. I need no new result type and no extra branch in the launch block.

So the check belongs inside extractPlayer and not in extractAsync after it returns. If I test the player only in extractAsync, a refused view hides a perfectly good player that the reflection search would find on the same source. The poller's lambda also calls extractPlayer directly, so a check in extractAsync alone would not cover the later attempts. I put the check in a small helper, takeIfAccepted, and pass each candidate through it separately.

For the public surface I want a new four-argument extractAsync with accept placed before callback, and the three-argument form kept as a delegate that passes { true }. A single function with a default value for accept is shorter, but it has a trap. With accept before callback, a call that passes its callback as the third argument inside the parentheses would bind it to the wrong parameter. With accept after callback, the trailing lambda that callers such as MediaPlayerTracker use would become the condition. Two overloads avoid both problems, since the argument count tells them apart.

An overridable method on the abstract class is the other candidate, because the callers are subclasses. I prefer a parameter: the condition belongs to one search, and a parameter is typed with the same T as clazz, whereas a class-wide method would have to take Any and cast.

Take a call for MediaPlayer::class.java on a plain ad object that holds a MediaPlayer which is prepared but not yet started. Under the present lines MediaPlayer is not a ViewGroup, so the else branch runs, extractWithFallback returns the instance, and player is non-null at once. With { it.isPlaying } as accept, isPlaying is false, takeIfAccepted returns null, and the search continues through the poller if pollerParams is set. Once a later attempt finds isPlaying true, extractPlayer returns the same instance. If pollerParams is null, the callback receives null.

As a second example, suppose a FrameLayout subclass is sought from an Activity, the view lookup finds instance A, and the reflection search would find instance B. Today the result is A, and the reflection search never runs. With a condition that only B meets, A is refused, extractWithFallback runs, and B is the result. With { true }, A is accepted first and the reflection search is still skipped, so the three-argument form gives exactly what it gives now.

Conditions can throw. MediaPlayer.isPlaying, for instance, throws IllegalStateException on a released player. The catch in extractPlayer would already report that and give null, but it would abandon the whole attempt, including a reflection search that has not run yet. I therefore catch inside takeIfAccepted, report through ErrorReporter as the rest of the class does, and treat the candidate as refused. The cost is that a condition that fails on every attempt is reported on every attempt, which I think is fair for a faulty condition.

Two properties of accept need to be stated where callers read them. It runs where the extraction runs and not on mainDispatcher, so it must not assume the main thread. It may also be asked many times: once per polling attempt, and twice within one attempt if both lookups return a candidate, even when it is the same object. It should therefore be quick and free of side effects. Each lookup yields a single candidate, so if the view lookup returns a refused view, a second view of the same class is not considered by that lookup. I accept this limit, because lifting it would mean changing what ViewFinder returns.

The remaining work is to carry accept through. startPoller needs it as a parameter, and the poller's lambda has to pass it to extractPlayer, or else the first polling attempt would hand over the very player that was just refused. I rely on DynamicPoller treating a null attempt as a reason to try again. It must probably do so already, since a player that is not found yet also comes back as null. The header comment and the comment on extractPlayer both speak only of nothing being found, so they need to mention refusal as well.

Tests should pin down these cases: a refused view followed by an accepted reflection result; a refused player with pollerParams set, accepted on a later attempt; a refused player without pollerParams, which gives a single null callback; and a throwing condition, which is reported and still lets the second lookup run. One more test should call the three-argument form on a view source and check that the reflection search is not reached when the view is found.

@@ -2,7 +2,8 @@
  * Searches an ad object or view tree for a player of a requested class and reports it to a
  * callback. extractAsync launches a job on the lifecycle scope. For ViewGroup subclasses searched
  * from an Activity or ViewGroup, it first tries a class-name view lookup; otherwise, or when that
- * finds nothing, it uses a reflection search driven by the player config. If still nothing is
+ * finds nothing, it uses a reflection search driven by the player config. A caller may pass a
+ * condition that the player must meet; a refused player counts as not found. If still nothing is
  * found, a DynamicPoller repeats the extraction when poller params exist; without them the
  * callback receives null. cancelExtraction stops the poller and cancels the job.
  */
@@ -110,17 +111,34 @@
     }
 
     /**
-     * If the view search yields null, the reflection search runs on the same source; any exception
-     * is reported and the result is null.
-     */
-    private fun <T> extractPlayer(extract: Class<T>, fromObject: Any): T? {
+     * Gives null for a candidate that accept refuses, so that it is treated like a missing one. An
+     * exception from accept is reported and counts as a refusal, which leaves the next lookup free
+     * to run.
+     */
+    private fun <T> takeIfAccepted(candidate: T?, accept: (T) -> Boolean): T? {
+        if (candidate == null) return null
+        return try {
+            if (accept(candidate)) candidate else null
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            null
+        }
+    }
+
+    /**
+     * If the view search yields no accepted player, the reflection search runs on the same source;
+     * any exception is reported and the result is null.
+     */
+    private fun <T> extractPlayer(
+        extract: Class<T>, fromObject: Any, accept: (T) -> Boolean
+    ): T? {
         return try {
             if (isViewExtractable(extract, fromObject)) {
                 val view = extractView(extract, fromObject)
-                view as T? ?: extractWithFallback(extract, fromObject)
-
+                takeIfAccepted(view as T?, accept)
+                    ?: takeIfAccepted(extractWithFallback(extract, fromObject), accept)
             } else {
-                extractWithFallback(extract, fromObject)
+                takeIfAccepted(extractWithFallback(extract, fromObject), accept)
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
@@ -133,14 +151,31 @@
         player?.let { }
     }
 
+    /**
+     * Takes the first player found, whatever state it is in.
+     */
     fun <T> extractAsync(
         clazz: Class<T>, fromObject: Any, callback: (T?) -> Unit
+    ) {
+        extractAsync(clazz, fromObject, { true }, callback)
+    }
+
+    /**
+     * Takes the first player found for which accept returns true. A refused player counts as not
+     * found: the search goes on to the next lookup and then to polling, or the callback receives
+     * null when there are no poller params.
+     *
+     * accept runs where the extraction runs, not on the main dispatcher, and may be asked about
+     * the same player many times, so it should be quick and free of side effects.
+     */
+    fun <T> extractAsync(
+        clazz: Class<T>, fromObject: Any, accept: (T) -> Boolean, callback: (T?) -> Unit
     ) {
         // The checks around extractPlayer make a job cancelled during extraction stop before any
         // callback.
         extractionJob = playerParams.lifecycleHandle.launch {
             ensureActive()
-            val player = extractPlayer(clazz, fromObject)
+            val player = extractPlayer(clazz, fromObject, accept)
             coroutineContext.ensureActive()
             checkPlayerNotNull(player, clazz)
 
@@ -152,6 +187,7 @@
                     startPoller(
                         playerParams.lifecycleHandle,
                         it, clazz, fromObject,
+                        accept,
                         callback
                     )
                 } ?: invokeCallback(null, callback)
@@ -164,6 +200,7 @@
         pollerParams: PollerParams,
         clazz: Class<T>,
         fromObject: Any,
+        accept: (T) -> Boolean,
         callback: (T?) -> Unit
     ) {
         // Throws if the scope is already cancelled, so no poller is created.
@@ -175,7 +212,8 @@
                 // ending this attempt without extracting.
                 if (!scope.isActive) poller?.stopPolling()
                 scope.ensureActive()
-                extractPlayer(clazz, fromObject)
+                // A refused player is null here, just like one that is not found.
+                extractPlayer(clazz, fromObject, accept)
             }
         ) { player ->
             scope.ensureActive()
